Replies that show and speak the same sentence have to set the text response and the TTS response separately to the same value. That repeats itself and lets the two drift apart. The bean should offer one call that fills both, while the separate setters keep working.

The bean exposes textResponse and ttsResponse as two independent String fields, each with its own plain setter. The controller that builds replies always gives both the same value: first the confirmation message, then the content string. Every such reply therefore needs two setter calls with one argument repeated. If someone later edits one call and forgets the other, the screen and the voice say different things. The bean has no way to express "display and speak this" as one step.

I want one setter on the bean that takes a single string and passes it to setTextResponse and setTtsResponse. I am not folding the fields into one, and I am not removing either setter. The JSON carries "textResponse" and "ttsResponse" as separate keys, and a reply may legitimately speak something different from what it shows. Both fields and both setters stay exactly as they are. I also rule out a constructor taking the strings. It would replace the implicit no-argument constructor that both the controller's new HiVoiceRespBean() and Gson rely on. A method delegating to the existing setters keeps any future logic in those setters in one path.

Gson maps fields, not methods, so a new method named setResponse adds no key and changes nothing about what is serialized or parsed. The fields keep their SerializedName annotations. A null argument simply goes into both fields, the same as calling the two setters with null today. Whether null fields then appear in the output depends on the Gson instance the controller uses, probably the default that omits them, and that is unchanged. The class header comment describes the accessors as plain getters and setters, so it should also mention the combined setter. A test should check that after setResponse("abc") both getTextResponse() and getTtsResponse() return "abc". It should also check that a later setTtsResponse("x") changes only the TTS field.

For example, with content "abc", today setTextResponse("abc") followed by setTtsResponse("abc") leaves both fields "abc". The serialized object then has "textResponse":"abc" and "ttsResponse":"abc". With setResponse("abc") the fields hold the same values and the JSON is identical. Callers that keep using the two setters see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one response message parsed with Gson: each private field is filled from the JSON key
  * named in its SerializedName annotation, and plain getters and setters read or replace it
- * unchanged. The nested Hyperlink bean maps the "hyperlink" object the same way. When a key is
+ * unchanged; setResponse fills textResponse and ttsResponse with one value in a single call.
+ * The nested Hyperlink bean maps the "hyperlink" object the same way. When a key is
  * missing, its String or object field stays null and its int or boolean field keeps its default of
  * 0 or false.
  */
@@ -97,6 +98,18 @@
         this.ttsResponse = ttsResponse;
     }
 
+    /**
+     * Sets textResponse and ttsResponse to the same value, for replies whose spoken text matches
+     * the displayed text. Either field can still be set on its own through its own setter. Gson
+     * reads fields only, so this method adds no JSON key.
+     *
+     * @param response text to show and to speak
+     */
+    public void setResponse(String response) {
+        setTextResponse(response);
+        setTtsResponse(response);
+    }
+
     public void setHyperlink(Hyperlink hyperlink) {
         this.hyperlink = hyperlink;
     }
